When one of the dependency providers fails during injection into the Bluetooth service, the service is left half-wired. Every field before the failing provider already holds a new value, while every field after it keeps its old one. A service in that mixed state is hard to reason about, especially if injection is retried or the failure is caught and the service keeps running. Injection should be all-or-nothing: either every field receives its new value, or none of them changes. The class and method comments should describe that guarantee instead of the current partial behaviour.

Today injectMembers rejects a null target and then runs sixteen statements of the form instance.field = someProvider.get(). Each statement fetches a value and stores it at once. The method's own Javadoc says the consequence plainly: if a get() throws, the fields before it are already set and the ones after it keep their previous values. The cause is that fetching and assigning are interleaved, so the first failure stops the sequence halfway through the object's fields.

The fix follows from that cause. I separate the two phases. First I call every provider's get(), in the same declaration order as today, and keep each result in a local variable of the provider's type. Only after all sixteen calls have returned do I write the locals into the service's fields. The writes are plain field assignments on a reference already checked for null, so they cannot fail partway. If any get() throws, the exception propagates before any field of the instance has been touched.

I considered two alternatives. One is to catch the exception and restore the earlier values. That would mean reading all sixteen old values first and writing them back on failure. It is more code, and it swallows and rethrows for no benefit. The other is to wrap the fields in a holder object and swap it in one assignment. That would change the service's field layout, which other code probably reads directly. Collecting into locals keeps the service's fields, their names and their types exactly as they are, and it needs no new imports because every type is already imported for the provider fields.

Some behaviour stays the same on purpose. The order in which providers are asked is unchanged, and so is the rule that each get() is called exactly once per injection, so the in-method comment about that remains true. The null check still comes before any provider is touched and still throws the same NullPointerException with the same message. On success the service ends up with exactly the same sixteen values it gets today. The locals are named after the service fields they feed, so the odd naming noted on the provider fields is repeated. For example, the value from batteryAlertProvider is a PeakDetector held in batteryAlert.

There is one edge case. When a later provider fails, the objects produced by the earlier providers have still been created, and they are simply dropped. That matches what happens today for the values that would have been overwritten on a retry. Whatever side effects a provider has in get() are not something this class decides. Providers bound as singletons will hand back the same object next time anyway.

Here is an example. Suppose vppCalculatorProvider.get(), the fourteenth call, throws on a service that was injected before. Under the present lines, recordingController through pulseRateCalculator, thirteen fields, hold fresh objects, while vppCalculator, batteryConverter and batteryAlert still hold the earlier ones. Under the new lines, all sixteen fields still hold the earlier objects, and the caller sees the same exception. For a freshly constructed service whose fields are all null, the present code leaves thirteen non-null fields and three nulls. The new code leaves all sixteen null, so the service is plainly uninjected rather than subtly incomplete.

Two comments become false and must be mended. The class header says each value is written "straight into" its field. The injectMembers Javadoc describes the partial-injection outcome. Both are reworded to state the new guarantee, and nothing else about the class's documented contract changes.

A test should build the injector with fifteen providers that return fixed objects and one, late in the order, that throws. It should pre-populate a service with sentinel objects, call injectMembers, and assert that the exception escapes and that every field still holds its sentinel. A second case with all providers succeeding should confirm that each field receives its provider's value and that each get() was invoked exactly once.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of an existing SpatchBluetoothService from Dagger providers. The
  * sixteen providers are handed in once, through the constructor or the static create factory, and
  * kept for the injector's whole life. Each call to injectMembers asks every provider for one value
- * and writes it straight into the matching field of the given service. Nothing is cached here, so
+ * and, only once all of them have been obtained, writes them into the matching fields of the given
+ * service, so a failing provider leaves the service untouched. Nothing is cached here, so
  * every injection calls get() on each provider again. The service's fields must be visible from
  * this package for these assignments to compile.
  */
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Assigns the fields one after another in declaration order. If a provider's get() throws, the
-     * fields before it are already set and the ones after it keep their previous values, so the
-     * service is left partly injected.
+     * Asks every provider for its value first, in declaration order, and only then assigns the
+     * fields. If a provider's get() throws, no field of the service has been written yet, so it
+     * keeps all of its previous values instead of being left partly injected.
      */
     @Override
     public void injectMembers(SpatchBluetoothService instance) {
@@ -137,21 +138,38 @@
         }
         // Each get() is called exactly once per injection. Whether two injections receive the same
         // object depends on how the provider was bound, which this class does not decide.
-        instance.recordingController = recordingControllerProvider.get();
-        instance.testManager = testManagerProvider.get();
-        instance.unsentTestRepository = unsentTestRepositoryProvider.get();
-        instance.timeFormatter = timeFormatterProvider.get();
-        instance.preferences = preferencesProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.storage = storageProvider.get();
-        instance.notifier = notifierProvider.get();
-        instance.serviceRunner = serviceRunnerProvider.get();
-        instance.bluetoothHelper = bluetoothHelperProvider.get();
-        instance.alarmScheduler = alarmSchedulerProvider.get();
-        instance.deviceProvider = deviceProviderProvider.get();
-        instance.pulseRateCalculator = pulseRateCalculatorProvider.get();
-        instance.vppCalculator = vppCalculatorProvider.get();
-        instance.batteryConverter = batteryConverterProvider.get();
-        instance.batteryAlert = batteryAlertProvider.get();
+        RecordingController recordingController = recordingControllerProvider.get();
+        TestRepository testManager = testManagerProvider.get();
+        UnsentTestRepository unsentTestRepository = unsentTestRepositoryProvider.get();
+        TimeFormatter timeFormatter = timeFormatterProvider.get();
+        Preferences preferences = preferencesProvider.get();
+        OverallCodes settings = settingsProvider.get();
+        CommonCodes storage = storageProvider.get();
+        NotificationHelper notifier = notifierProvider.get();
+        ServiceHelper serviceRunner = serviceRunnerProvider.get();
+        BluetoothUtils bluetoothHelper = bluetoothHelperProvider.get();
+        AlarmScheduler alarmScheduler = alarmSchedulerProvider.get();
+        RxBleClient deviceProvider = deviceProviderProvider.get();
+        PulseRateCalculator pulseRateCalculator = pulseRateCalculatorProvider.get();
+        VppTracker vppCalculator = vppCalculatorProvider.get();
+        SignalSource batteryConverter = batteryConverterProvider.get();
+        PeakDetector batteryAlert = batteryAlertProvider.get();
+        // Every value is in hand at this point, so the plain assignments below cannot stop halfway.
+        instance.recordingController = recordingController;
+        instance.testManager = testManager;
+        instance.unsentTestRepository = unsentTestRepository;
+        instance.timeFormatter = timeFormatter;
+        instance.preferences = preferences;
+        instance.settings = settings;
+        instance.storage = storage;
+        instance.notifier = notifier;
+        instance.serviceRunner = serviceRunner;
+        instance.bluetoothHelper = bluetoothHelper;
+        instance.alarmScheduler = alarmScheduler;
+        instance.deviceProvider = deviceProvider;
+        instance.pulseRateCalculator = pulseRateCalculator;
+        instance.vppCalculator = vppCalculator;
+        instance.batteryConverter = batteryConverter;
+        instance.batteryAlert = batteryAlert;
     }
 }
